When a DopingReport is rebuilt from a Parcel, bad data goes unnoticed. If the parcel ends early, the remaining fields quietly become null, 0 or false. If the reads are out of step with the writes, any non-zero byte still passes as a gift. The result looks like a real report with nothing left, and the fault surfaces far from its cause.

Reading such a parcel should fail at once, with an error saying which field went wrong and what was found. Complete parcels, including ones with null strings, must read as before, and the written layout must not change.

The Parcel constructor takes twelve values in a fixed order: six strings, an int, two strings, two ints and a byte. It trusts every one of them. Nothing in it asks whether the parcel still has data, and nothing judges the values that come back, so the only protection is the comment in writeToParcel warning that later values are misread when the order differs.

That trust is costly because of how Parcel behaves. Reading past the end does not throw for these types: readString gives null, and readInt and readByte give 0. A parcel that stops halfway therefore still produces a complete-looking object. Its missing quantities are 0 and its gift flag is false, which are perfectly believable values for a report, so nobody downstream can tell a broken read from a product that is used up.

The gift flag hides the other kind of fault. The writer only ever puts 1 or 0 there, yet the reader accepts any non-zero byte as true. It is the last value of the record, so it is where a slipped read order is likely to show up as nonsense, and the present comparison turns that nonsense into a plain true.

A small case shows the first fault. Take a parcel holding only six null strings and nothing else. Each null string occupies four bytes, so the parcel is 24 bytes long. Under the present lines the constructor returns normally with quantityLeft, quantityUsage and quantityTotal at 0, both remaining strings null and isGift false. Under the new lines the seventh read stops with "DopingReport parcel ended before quantityLeft (position 24 of 24)".

For the second fault, suppose the reads have drifted and the last slot holds 30, perhaps a quantity. Today 30 is not 0, so isGift becomes true and the object is handed over. With the new check the constructor throws "DopingReport parcel holds 30 for isGift, expected 0 or 1". The number in the message matters, because it hints at which neighbouring value ended up in the flag's place.

I want the check before each read rather than once at the top. The strings vary in length, so there is no single expected size to compare against at the start, and a check only at the end could not say where the data gave out. Passing the field name into each read keeps the constructor as flat as it is now and makes the message point at the exact field. The position and total size come from the Parcel itself and cost nothing on the good path.

Another option would be a version number or a length written in front of the record, which would catch more. I rule it out because it changes what writeToParcel produces, and the point is to diagnose bad input without touching the layout. The writes stay exactly as they are; only the two comments beside them change, since they should now say what the reader does with a mismatch.

For the exception type I choose BadParcelableException. It belongs to the platform, takes a message, and is meant for precisely this situation. It is unchecked, so neither the constructor nor CREATOR needs a different signature. A generic IllegalStateException would work too, but it would tell someone reading a crash less about where to look.

Null strings need care. A report whose JSON lacks a key probably has null in that field, and such a report must survive the trip. Because a null string is itself written as a value, there is still data available when its turn comes, so the check passes and readString returns null as before. That is why I test for remaining data and never for a null result; testing the result would reject valid reports.

The protection has limits, and the comments should not promise more than it gives. When several records sit in one parcel, a short record in the middle does not hit the end; its reads run on into whatever follows. Then only the gift check can notice, and only if the byte found there is neither 0 nor 1. A drifted read that happens to land on 1 still passes. This is worth accepting: it catches the clear cases and claims no full validation.

Callers feel the difference only with bad data. DopingReportSection rebuilds its reports through createTypedArrayList with DopingReport.CREATOR, so a damaged entry now makes that whole read throw instead of yielding a list with a half-empty report in it. I think that is right, because the parcel position can no longer be trusted after a bad record and every later entry would be suspect as well. Whether anything keeps these parcels across app versions still has to be checked, since a shorter old record would now fail where it used to be filled with defaults.

Tests should pin the good path first: a report written and read back equals the original, once with all strings set and once with every string null, for both values of the gift flag, and two reports in one parcel both come back intact. Then the failures: an empty parcel should name productId, the six-null-strings parcel should name quantityLeft, and a full record ending in 30 should name isGift and show the 30. These tests need a real Parcel, rewound to position zero before reading, because a stub that returns 0 for the available data would make every read look truncated.

@@ -3,10 +3,12 @@
  * remaining-time text and a gift flag, and it can be passed as a Parcelable and compared by value.
  * productTypeName, packetName and validityStartDate have no getters, but they are still parceled
  * and take part in equals and hashCode. addQuantity is the only method that changes state after
- * creation, and it changes a field that equals and hashCode use.
+ * creation, and it changes a field that equals and hashCode use. Reading a report from a parcel
+ * that ends too early, or whose gift byte is neither 0 nor 1, throws BadParcelableException.
  */
 package com.jalvera.arch.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,7 +111,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes all twelve fields with strings and ints mixed. The Parcel constructor must read
-		// each field with the matching type in the same order, or later values are misread.
+		// each field with the matching type in the same order, or later values are misread. It
+		// notices a mismatch only when the parcel runs out of data or the gift byte is not 0 or 1.
 		dest.writeString(this.productId);
 		dest.writeString(this.productTypeName);
 		dest.writeString(this.productName);
@@ -121,28 +124,31 @@
 		dest.writeString(this.remainTimeText);
 		dest.writeInt(this.quantityUsage);
 		dest.writeInt(this.quantityTotal);
-		// The gift flag is written as one byte, 1 or 0.
+		// The gift flag is written as one byte, 1 or 0. The Parcel constructor rejects any other
+		// value.
 		dest.writeByte(this.isGift ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them: six strings, an int, two
 	 * strings, two ints and a byte.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last field or the gift byte is
+	 *                                neither 0 nor 1; the message names the field
 	 */
 	public DopingReport(Parcel in) {
-		this.productId = in.readString();
-		this.productTypeName = in.readString();
-		this.productName = in.readString();
-		this.packetName = in.readString();
-		this.validityStartDate = in.readString();
-		this.validityEndDate = in.readString();
-		this.quantityLeft = in.readInt();
-		this.quantityTypeName = in.readString();
-		this.remainTimeText = in.readString();
-		this.quantityUsage = in.readInt();
-		this.quantityTotal = in.readInt();
-		// Any non-zero byte is read as true.
-		this.isGift = in.readByte() != 0;
+		this.productId = readStringField(in, "productId");
+		this.productTypeName = readStringField(in, "productTypeName");
+		this.productName = readStringField(in, "productName");
+		this.packetName = readStringField(in, "packetName");
+		this.validityStartDate = readStringField(in, "validityStartDate");
+		this.validityEndDate = readStringField(in, "validityEndDate");
+		this.quantityLeft = readIntField(in, "quantityLeft");
+		this.quantityTypeName = readStringField(in, "quantityTypeName");
+		this.remainTimeText = readStringField(in, "remainTimeText");
+		this.quantityUsage = readIntField(in, "quantityUsage");
+		this.quantityTotal = readIntField(in, "quantityTotal");
+		this.isGift = readFlagField(in, "isGift");
 	}
 
 	public static final Creator<DopingReport> CREATOR = new Creator<DopingReport>() {
@@ -156,6 +162,39 @@
 			return new DopingReport[size];
 		}
 	};
+
+	/**
+	 * A null string is written as a value of its own, so it is read back as null and not rejected.
+	 */
+	private static String readStringField(Parcel in, String fieldName) {
+		requireData(in, fieldName);
+		return in.readString();
+	}
+
+	private static int readIntField(Parcel in, String fieldName) {
+		requireData(in, fieldName);
+		return in.readInt();
+	}
+
+	private static boolean readFlagField(Parcel in, String fieldName) {
+		requireData(in, fieldName);
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("DopingReport parcel holds " + value + " for " + fieldName
+					+ ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Parcel returns null or 0 when it is read past its end, so the end has to be checked first.
+	 */
+	private static void requireData(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("DopingReport parcel ended before " + fieldName
+					+ " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
